The dialog can show a switch, but callers never learn whether it was checked. The button callbacks take no arguments and the switch state is not exposed, so a switch without forceSwitch does nothing. With forceSwitch it can only gate the positive button. Callers also cannot start the switch checked, and the state is not kept when the fragment is recreated.

I want callers to be able to set the switch's initial state, read its current state, and receive that state when either button is clicked, including after recreation. When the switch re-enables the positive button, the button should get the same colour it would have without a switch. Existing factories and callbacks must keep working unchanged.

Today the switch's checked state is never stored anywhere. In onViewCreated the switch gets its label, and `mSwitch.setChecked(false)` always starts it off. A change listener is attached only when mForceSwitch is true, and that listener does one thing: it toggles `mPositiveButton.setEnabled` and the text colour. The positive and negative click handlers call `dismiss()` and then the zero-argument `onPositiveButtonClicked` or `onNegativeButtonClicked`. The fragment has no getter for the switch. As a result, a dialog with a switch label and forceSwitch false shows a switch whose state no caller can read. With forceSwitch true, the switch works only as a consent gate, and the caller still cannot tell what the user chose.

Take one concrete case. Suppose a caller builds a dialog with switch message "Don't ask again", forceSwitch false and some positive colour. The user checks the switch and taps the positive button. Today the caller gets `onPositiveButtonClicked()` and nothing more, so the checked state is lost. What I want instead is for the caller to receive `onSwitchResult(true, true)` just before its positive callback runs. If the user taps the negative button with the switch unchecked, the caller should get `onSwitchResult(false, false)`.

The existing listener interfaces must stay as they are. Callers implement them with zero-argument lambdas such as `() -> positiveRunnable.run()`, so adding a parameter would break every caller. I also avoid overloading `setOnPositiveButtonClickListener` with a one-argument variant. Arity would probably resolve lambdas correctly, but it makes method references ambiguous and reads badly. Instead I add a separate DialogSwitchResultListener with `onSwitchResult(boolean switchChecked, boolean positiveClicked)` and its own setter. Both buttons report through this one interface, because a "remember my choice" switch usually matters for either answer.

The report runs right after `dismiss()` and before the button's own callback. That way a caller can record the preference before acting on the answer. It fires only when a switch is actually shown, which I check with the same `Common.isStringValid(mSwitchMessage)` test that decides whether the switch branch in onViewCreated runs. A dialog without a switch never reports a meaningless false. Closing the dialog by back press does not report either: that is not a choice, and the existing dismiss callback already covers it. For callers who prefer to poll, a public `isSwitchChecked()` returns the tracked state, or false when there is no switch. Like the other callbacks, the new one lives only in a field and is cleared in onDetach with the rest. The class comment already warns that callbacks must be set again on recreated instances, so I extend that comment to mention the new one.

The state needs a home that survives recreation. I add a field, mSwitchChecked, that is filled in three layers. The first is the arguments: a new key written by createInstance and read in onCreate with default false, so old argument bundles behave as before. The second is a saved instance state key, read in onCreate when savedInstanceState is non-null; this overrides the initial value with whatever the user last left the switch at. The third is the switch itself: its change listener, now always attached, writes every change into the field.

Saving the field in onSaveInstanceState is partly redundant. The switch probably also restores its own checked state through the dialog's view hierarchy state, and that would fire the listener after onViewCreated. I keep my own key anyway. It makes mSwitchChecked correct from onCreate onward, before any view exists. It also means onViewCreated can call `setChecked(mSwitchChecked)` with the restored value, so a later hierarchy restore of the same value changes nothing and fires nothing.

Callers need a way to set the initial state, so I add a third newInstance taking `boolean switchChecked` between forceSwitch and the colour. The two existing factories pass false, which matches today's always-unchecked start. createInstance gains the extra parameter, but it is private, so nothing outside the class sees the change. The seven-argument call that passes a URL, a flag and an int keeps resolving to the same seven-argument overload, because the new one takes eight arguments and cannot match it.

The subtle part is the interplay with forceSwitch. Today the listener is attached before `setChecked(false)`, and since false is the default, that call does not fire it. The code therefore sets the disabled, light grey state explicitly afterwards with `setEnabled(!mForceSwitch)` and `Color.LTGRAY`. Once the initial state can be true, both halves must follow the state. If `setChecked(true)` fires the listener, the button becomes enabled. If the code then unconditionally disabled it, as today's lines do, the result would be an enabled-looking switch with a disabled button. So I move the enable-and-colour logic into one helper, `updatePositiveButtonForSwitch(checked)`. The listener calls it when mForceSwitch is set, and onViewCreated calls it once more with mSwitchChecked, because an unchanged state fires nothing. Without forceSwitch the button is still simply enabled and keeps its colour, as the current comment says.

While moving that logic I notice a colour inconsistency in the line it replaces. On checking, the listener sets `mPositiveButtonColor` directly. At first paint, however, a value of 0 is treated as unset and replaced by `getMenuSectionColor()`. If the field holds 0, which happens when a caller passes 0 or the fragment was built without arguments, checking the switch sets the text colour to 0, fully transparent, so the enabled button shows invisible text. I pull the fallback into `resolvePositiveButtonColor()` and use it both for the first paint and for re-enabling. For any non-zero colour the result is identical to today. For 0, the button regains the menu section colour instead of vanishing.

Other edge cases are simple. If the switch label is invalid, the branch is skipped, no listener is attached, mSwitchChecked keeps its argument value, and no report is sent. If the positive text is invalid, the button is GONE. The helper still flips its enabled flag and colour, which is harmless on a hidden view and matches what today's lines already do. `setPositiveButtonColor` still works the way its comment describes, because the helper reads the field when it is called.

The comments need to match. The mForceSwitch doc says the button "starts disabled in light grey", which is no longer always true. The mSwitchMessage doc should also say that the initial state is ignored when there is no switch. The old listener comment about setChecked(false) no longer describes the code. The positive-click comment needs to mention the new report step. The class comment should mention the packed switch state and the new callback.

A test should pin down several things. The initial state from the third factory should reach the switch and leave a forced positive button enabled in its configured colour. The switch state should survive recreation through saved state. Each button should report the state at click time with the right positive flag, and before the button callback. No report should be sent when the dialog has no switch. Finally, a forced switch with colour 0 should restore a visible colour on checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog with an optional title, message, up to two buttons and an optional
  * switch, all fed through fragment arguments. A factory packs the texts, switch settings and
- * positive button colour into a Bundle. onCreate reads them back into fields, onViewCreated builds
- * and wires the views from those fields, and onStart dims the screen behind. Callers register
- * positive, negative and dismiss callbacks through setters. These live only in fields and are
- * cleared in onDetach, so they must be set again on any instance the fragment manager recreates.
+ * positive button colour into a Bundle, together with the switch's initial checked state. onCreate
+ * reads them back into fields, onViewCreated builds and wires the views from those fields, and
+ * onStart dims the screen behind. The switch's current state is kept across recreation and handed
+ * to callers when either button is clicked. Callers register positive, negative, switch result and
+ * dismiss callbacks through setters. These live only in fields and are cleared in onDetach, so
+ * they must be set again on any instance the fragment manager recreates.
  */
 package com.tordeno.android.golfer;
 
@@ -42,19 +44,28 @@
     private static final String DIALOG_POSITIVE_BUTTON = "dialog_positive_button";
     private static final String DIALOG_NEGATIVE_BUTTON = "dialog_negative_button";
     private static final String DIALOG_POSITIVE_BUTTON_COLOR = "dialog_positive_button_color";
+    private static final String DIALOG_SWITCH_CHECKED = "dialog_switch_checked";
+
+    // Saved instance state
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
 
     private String mTitle; // Title of this dialog.
     private String mMessage; // Message body of this dialog.
     /**
      * Switch label; when Common.isStringValid rejects it, the whole switch branch in onViewCreated
-     * is skipped and mForceSwitch has no effect.
+     * is skipped, mForceSwitch has no effect and no switch state is reported to callers.
      */
     private String mSwitchMessage;
     /**
-     * When true and a switch label is given, the positive button starts disabled in light grey and
-     * is enabled only while the switch is checked.
+     * When true and a switch label is given, the positive button is disabled in light grey while
+     * the switch is unchecked and enabled only while it is checked.
      */
     private boolean mForceSwitch = false;
+    /**
+     * Current checked state of the switch. It starts from the arguments, is replaced by the saved
+     * state after recreation, and follows the switch while it is shown.
+     */
+    private boolean mSwitchChecked = false;
     private String mPositiveText; // Text for positive button of this dialog.
     private String mNegativeText; // Text for negative button of this dialog.
     /**
@@ -73,19 +84,31 @@
      */
     public static DialogView newInstance(String title, String message, String positiveText, String negativeText)
     {
-        return createInstance(title, message, positiveText, negativeText, null, false, BrandAttribute.brandSectionColor());
-    }
-
+        return createInstance(title, message, positiveText, negativeText, null, false, false, BrandAttribute.brandSectionColor());
+    }
+
+    /**
+     * Shows the switch unchecked at first.
+     */
     public static DialogView newInstance(String title, String message, String positiveText, String negativeText, String switchMessage, boolean forceSwitch, int positiveButtonTextColor)
     {
-        return createInstance(title, message, positiveText, negativeText, switchMessage, forceSwitch, positiveButtonTextColor);
+        return createInstance(title, message, positiveText, negativeText, switchMessage, forceSwitch, false, positiveButtonTextColor);
+    }
+
+    /**
+     * Like the variant above, but switchChecked sets the switch's initial state. With forceSwitch
+     * and switchChecked both true, the positive button starts enabled in its normal colour.
+     */
+    public static DialogView newInstance(String title, String message, String positiveText, String negativeText, String switchMessage, boolean forceSwitch, boolean switchChecked, int positiveButtonTextColor)
+    {
+        return createInstance(title, message, positiveText, negativeText, switchMessage, forceSwitch, switchChecked, positiveButtonTextColor);
     }
 
     /**
      * Values go into the arguments Bundle rather than into fields so they survive when the system
      * destroys and recreates the fragment.
      */
-    private static DialogView createInstance(String title, String message, String positiveText, String negativeText, String switchMessage, boolean forceSwitch, int positiveButtonTextColor)
+    private static DialogView createInstance(String title, String message, String positiveText, String negativeText, String switchMessage, boolean forceSwitch, boolean switchChecked, int positiveButtonTextColor)
     {
         DialogView view = new DialogView();
 
@@ -94,6 +117,7 @@
         args.putString(DIALOG_MESSAGE, message);
         args.putString(DIALOG_SWITCH_MESSAGE, switchMessage);
         args.putBoolean(DIALOG_FORCE_SWITCH, forceSwitch);
+        args.putBoolean(DIALOG_SWITCH_CHECKED, switchChecked);
         args.putString(DIALOG_POSITIVE_BUTTON, positiveText);
         args.putString(DIALOG_NEGATIVE_BUTTON, negativeText);
         args.putInt(DIALOG_POSITIVE_BUTTON_COLOR, positiveButtonTextColor);
@@ -137,12 +161,19 @@
             mMessage = getArguments().getString(DIALOG_MESSAGE);
             mSwitchMessage = getArguments().getString(DIALOG_SWITCH_MESSAGE);
             mForceSwitch = getArguments().getBoolean(DIALOG_FORCE_SWITCH, false);
+            mSwitchChecked = getArguments().getBoolean(DIALOG_SWITCH_CHECKED, false);
             mPositiveText = getArguments().getString(DIALOG_POSITIVE_BUTTON);
             mNegativeText = getArguments().getString(DIALOG_NEGATIVE_BUTTON);
             // The brandSectionColor default applies only when the key is absent; createInstance
             // always writes it.
             mPositiveButtonColor = getArguments().getInt(DIALOG_POSITIVE_BUTTON_COLOR, BrandAttribute.brandSectionColor());
         }
+
+        // After recreation, the state the user last left the switch in wins over the initial one.
+        if (savedInstanceState != null)
+        {
+            mSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, mSwitchChecked);
+        }
     }
 
     @NonNull
@@ -190,22 +221,16 @@
         mPositiveButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         // With newInstance the value comes from the caller or from brandSectionColor; only a 0
         // value falls back to the menu section colour.
-        if (mPositiveButtonColor != 0)
-        {
-            mPositiveButton.setTextColor(mPositiveButtonColor);
-        }
-        else
-        {
-            mPositiveButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionColor());
-        }
+        mPositiveButton.setTextColor(resolvePositiveButtonColor());
 
         if (Common.isStringValid(mPositiveText))
         {
             mPositiveButton.setText(mPositiveText);
-            // Dismisses first, then calls the callback, which can be null because listeners are
-            // optional and are cleared on detach.
+            // Dismisses first, then reports the switch state, then calls the button callback. Both
+            // callbacks can be null because listeners are optional and are cleared on detach.
             mPositiveButton.setOnClickListener(v -> {
                 dismiss(); // Dismiss this dialog after clicking on positive button.
+                notifySwitchResult(true);
                 if (mPositiveListener != null)
                 {
                     mPositiveListener.onPositiveButtonClicked();
@@ -237,6 +262,7 @@
             negativeButton.setText(mNegativeText);
             negativeButton.setOnClickListener(v -> {
                 dismiss(); // Dismiss this dialog after clicking on negative button.
+                notifySwitchResult(false);
                 if (mNegativeListener != null)
                 {
                     mNegativeListener.onNegativeButtonClicked();
@@ -255,29 +281,76 @@
             mSwitch.setVisibility(View.VISIBLE);
             mSwitch.setText(mSwitchMessage);
             mSwitch.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
-            // The listener is attached before setChecked(false). An unchanged checked state does
-            // not fire it, so the initial disabled state is also set explicitly below.
+            // The listener is attached before setChecked so it also sees the initial state. It
+            // always records the state; only with forceSwitch does it also gate the positive button.
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+            {
+                mSwitchChecked = isChecked;
+                if (mForceSwitch)
+                {
+                    updatePositiveButtonForSwitch(isChecked);
+                }
+            });
+            mSwitch.setChecked(mSwitchChecked);
+
+            // When a switch sits under the message, the message text is aligned to the start edge.
+            mMessageTextView.setGravity(Gravity.START);
+
+            // An unchanged checked state does not fire the listener, so the button state is also
+            // set explicitly here. Without forceSwitch the button stays enabled and keeps its colour.
             if (mForceSwitch)
             {
-                mSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                {
-                    mPositiveButton.setEnabled(isChecked);
-                    // Checking restores the configured colour; unchecking greys the button again.
-                    mPositiveButton.setTextColor(isChecked ? mPositiveButtonColor : Color.LTGRAY);
-                });
+                updatePositiveButtonForSwitch(mSwitchChecked);
             }
-            mSwitch.setChecked(false);
-
-            // When a switch sits under the message, the message text is aligned to the start edge.
-            mMessageTextView.setGravity(Gravity.START);
-
-            // Without forceSwitch the button stays enabled and keeps its colour.
-            mPositiveButton.setEnabled(!mForceSwitch);
-            if (mForceSwitch)
+            else
             {
-                mPositiveButton.setTextColor(Color.LTGRAY);
+                mPositiveButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Text colour of the enabled positive button; a 0 value falls back to the menu section colour,
+     * both on first display and when the switch re-enables the button.
+     */
+    private int resolvePositiveButtonColor()
+    {
+        if (mPositiveButtonColor != 0)
+        {
+            return mPositiveButtonColor;
+        }
+        return ApplicationPS.sharedInstance.getMenuSectionColor();
+    }
+
+    /**
+     * Only used with forceSwitch: the positive button is usable and coloured only while checked.
+     */
+    private void updatePositiveButtonForSwitch(boolean checked)
+    {
+        mPositiveButton.setEnabled(checked);
+        // Checking restores the configured colour; unchecking greys the button again.
+        mPositiveButton.setTextColor(checked ? resolvePositiveButtonColor() : Color.LTGRAY);
+    }
+
+    /**
+     * Hands the switch state to the caller when a button is clicked. Nothing is reported when the
+     * dialog has no switch.
+     */
+    private void notifySwitchResult(boolean positiveClicked)
+    {
+        if (mSwitchResultListener != null && Common.isStringValid(mSwitchMessage))
+        {
+            mSwitchResultListener.onSwitchResult(mSwitchChecked, positiveClicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the view hierarchy state so onCreate knows the switch state before the
+        // switch is built again.
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSwitchChecked);
     }
 
     @Override
@@ -313,6 +386,7 @@
         mPositiveListener = null;
         mNegativeListener = null;
         mOnDismissListener = null;
+        mSwitchResultListener = null;
     }
 
     @Override
@@ -371,6 +445,34 @@
         mOnDismissListener = listener;
     }
 
+    private DialogSwitchResultListener mSwitchResultListener;
+    public interface DialogSwitchResultListener
+    {
+        /**
+         * @param switchChecked   state of the switch when the button was clicked
+         * @param positiveClicked true for the positive button, false for the negative one
+         */
+        void onSwitchResult(boolean switchChecked, boolean positiveClicked);
+    }
+
+    /**
+     * The callback runs from either button's click handler, after dismiss() and before that
+     * button's own callback. It is not called when the dialog has no switch, nor when the dialog
+     * closes any other way.
+     */
+    public void setOnSwitchResultListener(DialogSwitchResultListener listener)
+    {
+        mSwitchResultListener = listener;
+    }
+
+    /**
+     * Current state of the switch; false when the dialog shows no switch.
+     */
+    public boolean isSwitchChecked()
+    {
+        return Common.isStringValid(mSwitchMessage) && mSwitchChecked;
+    }
+
     /**
      * onCreate overwrites this field from the arguments when they exist, so a value set here is
      * used only if it is set after onCreate and before onViewCreated.
